The rule for which values make two face entries the same is written out twice in GDBeanFaceInfo, once in equals and once in hashCode, and equals also repeats its cast for every field. If one is changed without the other, hash-based collections misbehave silently. The rule should be stated in a single place, with equality results and hash values exactly as they are today.

Today equals checks the type and then compares img, time_stamp and data one after another, casting obj to GDBeanFaceInfo again for each of the three. hashCode lists the same three getters again in its call to Objects.hash. The two agree, but only because both lists happen to be kept in step by hand. The comment says hashCode is consistent with equals, and nothing in the code enforces it. Someone who adds a field to equals and forgets hashCode probably gets away with it. Someone who adds one only to hashCode breaks the contract, and equal entries start landing in different buckets.

I want one private method, contentFields, that returns the three values as a list, with equals comparing the two lists and hashCode returning the hash of its own. The smaller alternative is to cast once into a local variable inside equals. That tidies the casts but leaves the field list in two places, which is the actual weakness. Keeping Objects.hash and feeding it an array from a shared method would work too, but then equals needs an array comparison beside it, whereas a list brings a matching equals and hashCode of its own.

The results have to stay identical, nulls included. Arrays.asList accepts null elements, and list equality treats a null as equal only to a null in the same position, which is what Objects.equals does per field. The list hash starts at 1, multiplies by 31 for each element and counts null as 0, and Objects.hash follows the same formula. With the order img, time_stamp, data kept, the numbers do not move. The instanceof check stays in front, so null or a foreign type still gives false before any list is built.

Take an entry with img "a", time_stamp "b" and data null. The present lines hash it to 126046, and the list gives 126046 as well. Compared with a second entry whose data is the empty string, both forms answer false even though the hashes coincide, because an empty string also hashes to 0. Swapping the first two values, so img is "b" and time_stamp is "a", gives 126976 both ways and is unequal to the first entry. A test should pin those cases, plus two entries that differ only in score, which must remain equal since score is not among the compared values.

The cost is two small lists per comparison and one per hash, and the hash already builds a varargs array today. I accept that for a bean of a few strings. The method stays private and its name does not start with get, so tools that discover properties through getters should probably not pick it up. Objects has no remaining use in these methods, so its import gives way to Arrays and List. Callers that fill entries through setters such as setImg and setScore are unaffected, as no public signature changes.

@@ -5,7 +5,8 @@
  */
 package com.jaldezo.elneno.greendao.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class GDBeanFaceInfo implements Cloneable {
     private Long id;
@@ -27,20 +28,27 @@
     }
 
     /**
+     * The values that make up the content of an entry, in the order they are hashed. equals and
+     * hashCode both read this list, so they cannot drift apart. id, userid and score are left
+     * out on purpose.
+     */
+    private List<String> contentFields() {
+        return Arrays.asList(getImg(), getTime_stamp(), getData());
+    }
+
+    /**
      * A null img, time_stamp or data equals only a null in the same field. hashCode is
      * consistent with equals.
      */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof GDBeanFaceInfo
-                && Objects.equals(getImg(), ((GDBeanFaceInfo) obj).getImg())
-                && Objects.equals(getTime_stamp(), ((GDBeanFaceInfo) obj).getTime_stamp())
-                && Objects.equals(getData(), ((GDBeanFaceInfo) obj).getData());
+                && contentFields().equals(((GDBeanFaceInfo) obj).contentFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getImg(), getTime_stamp(), getData());
+        return contentFields().hashCode();
     }
 
     /**
